The DataProvider tests only let their collector fail while it connects, before any error is recorded. Nothing covers a collection that breaks off after it has already noted errors, and nothing checks that an error collection installed by a call is gone once that call ends. A leftover one could carry errors into the next collection on the same thread without any test noticing. The tests should cover a failure late in a collection, clean thread state after every kind of ending, independent consecutive collections, and that invalid connection info never reaches the collector.

The test collector has one knob, the failure text. When it is set, connect() fails the authentication definition with it, and connect() is the first thing collect does. So every failing collection stops before skipped.record("table A") runs. The situation that stresses the provider most, a collection that has already gathered errors and then breaks, can't be expressed with this collector at all.

The second gap is thread state. The last test begins with a plain provider.collect(), and its comment says that this call runs with nothing set on the thread. It then sets an error collection itself without first looking at what the earlier call left behind. If that first call left its own collection in place, the test's set and final unset would probably hide it, and the closing assertFalse would still hold.

These two gaps belong together. Clean-up is most easily lost when a call ends abnormally, and leftover state matters most when it already holds records. A failure after the two skipped records is exactly that combination, so the collector needs a way to fail there. With that in place, the clean-up checks can run over every ending the collector can produce.

I make the place of the failure a second constructor argument, with connecting as its default. Any collector built with just a failure text then still fails where it fails now, and one built with nothing still succeeds. A two-valued enum reads better at the call site than a boolean, since a bare true next to a message says little. A second failure text for the late case would also work, but it would allow both to be set at once, which no test needs.

Take a collector with the text "The session was closed.". Under the present lines collect calls connect(), which fails at once, and no table is recorded. With the failure point set to COLLECTING, connect() returns normally, "table A" and "table B" are recorded, and only then does the same text fail the authentication definition. The database resource is never returned in either case.

The same setting separates the two provider calls. testConnection only goes through connect(), so a failure meant for collecting doesn't touch it and the passing result stands. The new case therefore expects passed() from testConnection and one fatal user_authentication error from collect, with its message equal to the text given. That pins the failure to the collection and not to the connection attempt.

I deliberately don't assert whether the two skipped records come back beside the late fatal error. Keeping them seems sensible, but the file's header only promises recorded errors together with a collector's resources, and here there are none. That is a decision for the provider, and it should be checked there before a test fixes it. What I can pin safely is that the fatal error arrives with its own type and text.

For thread state I loop over three collectors: one that succeeds, one that fails while connecting and one that fails after recording. After each testConnection and each collect, ExUnoErrorCollection.isSet() must be false. Invalid connection info gets the same two checks, because there the call ends by yet another path. The test also starts by asserting that nothing is set, so a collection leaked from elsewhere shows up as such and isn't blamed on the provider.

A false afterwards proves little if no collection was ever installed. So the collector notes isSet() at the start of each collect, and the loop expects exactly one true. I note it in a list and compare it from the test instead of asserting inside the collector, because the provider turns failures into results and might swallow an assertion thrown in there. Taking the note before connect() means the connecting failure is covered as well.

The consequence for users is worth its own case: one collection must not report another's errors. I run the collector that fails after recording, then collect twice from a working one. Each working result should have no user_authentication error and a skipped error with a count of 2. If the failed call left its collection on the thread, the first working result would probably gather four records, the two old and the two new, and the count would give it away. The second round covers a leak from a successful call too.

The validation test has a smaller hole. It checks that a missing host is reported by both calls, but a provider that reported it and contacted the collector anyway would probably pass. Counting connection attempts closes that: with host left out, the count must stay 0 after both calls. Since a counter that never moves would also read 0, the same test makes one testConnection with the default host and expects 1.

A few comments have to follow. The one on collect says that a set failure stops the collection before the records, which then holds only for a connecting failure. The one on connect() describes failing whenever a text is set, and the description of the authentication definition promises a failed test result for every failure. The header gains the late failure, the unreached collector and the removed collection, because it serves as the summary of what these tests promise.

Nothing outside the tests needs to move, and no existing assertion is dropped. I leave the test about state the caller installed as it is: its subject is the opposite case, and the two read well side by side. The new expectations rest on the provider removing what it installs, which that test's name already suggests. If one of them fails, I would treat it as a fault in the provider and not loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Tests DataProvider against an in-test collector. A collection returns the collector's resources
  * together with the errors recorded while it ran. A fatal failure while connecting becomes both a
- * failed test-connection result and a fatal collection error. Connection info that fails
- * validation is reported instead of thrown. An error collection the caller set on the thread is
- * still set after a call. A proxy logger captures logged messages, so the provider runs with its
- * logging checks answered true.
+ * failed test-connection result and a fatal collection error; one later in a collection becomes a
+ * fatal collection error too. Connection info that fails validation is reported instead of thrown,
+ * and the collector is not reached. An error collection the caller set on the thread is still set
+ * after a call, and one the call installed is gone, so no collection starts with the errors of an
+ * earlier one. A proxy logger captures logged messages, so the provider runs with its logging
+ * checks answered true.
  */
 package com.garterel.exuno
 
@@ -29,8 +31,8 @@
 class DataProviderTest {
     /**
      * A fatal error definition; when the collector fails it, the tests expect its message to come
-     * back as a failed user_authentication test result and as a fatal collection error of that
-     * type.
+     * back as a fatal collection error of that type and, for a failure while connecting, as a
+     * failed user_authentication test result too.
      */
     private val authentication = FatalErrorDefinition("user_authentication", "User Authentication")
     /**
@@ -39,16 +41,43 @@
      */
     private val skipped = ListMessageErrorDefinition("skipped", "Skipped")
 
-    /** A collector of one database resource; it fails with [failure] when set. */
-    private inner class Collector(private val failure: String? = null) : ISelfDescribingDataCollector {
+    /** Where a [Collector] with a failure set fails. */
+    private enum class FailurePoint {
+        /** In the connection attempt, which both testing and collecting make first. */
+        CONNECTING,
+
+        /** In a collection only, after its errors were recorded. */
+        COLLECTING
+    }
+
+    /** A collector of one database resource; it fails with [failure] at [failurePoint] when set. */
+    private inner class Collector(
+        private val failure: String? = null,
+        private val failurePoint: FailurePoint = FailurePoint.CONNECTING
+    ) : ISelfDescribingDataCollector {
         // Only a host parameter is required, so leaving host out of the connection info is enough
         // to fail validation.
         private val connectionInfoDefinition = ConnectionInfoDefinition().with(ParameterDefinition("host", "Host"))
 
-        // Stands in for a connection attempt: it does nothing with no failure set, and otherwise
-        // fails the authentication definition with the failure text.
+        /** How many connection attempts were made, failed ones included. */
+        var connections = 0
+            private set
+
+        /** For each collect call, whether an error collection was set on the thread at its start. */
+        val errorCollectionSet = mutableListOf<Boolean>()
+
+        // Stands in for a connection attempt: it is counted, and fails only with a failure set for
+        // connecting.
         private fun connect() {
-            failure?.let { authentication.failExecution(it) }
+            connections++
+            failIfAt(FailurePoint.CONNECTING)
+        }
+
+        // Fails the authentication definition with the failure text, if one is set for this point.
+        private fun failIfAt(point: FailurePoint) {
+            if (point == failurePoint) {
+                failure?.let { authentication.failExecution(it) }
+            }
         }
 
         override fun getCollectorType() = "test"
@@ -67,12 +96,15 @@
         override fun testConnection(connectionInfo: ConnectionInfo) =
             ExUnoTestConnectionResult(authentication.toTestResult(true, "Connected")).also { connect() }
 
-        // connect() runs first, so a set failure stops the collection before the two skipped
-        // records and the database resource keyed by name db.
+        // connect() runs before the rest, so a failure set for connecting stops the collection
+        // before the two skipped records. One set for collecting comes after them, but still before
+        // the database resource keyed by name db.
         override fun collect(connectionInfo: ConnectionInfo): ExUnoCollectionResult {
+            errorCollectionSet += ExUnoErrorCollection.isSet()
             connect()
             skipped.record("table A")
             skipped.record("table B")
+            failIfAt(FailurePoint.COLLECTING)
             return ExUnoCollectionResult().withResources(listOf(ExUnoResource("database", "Database", ExUnoMetric.makeStringKey("name", "Name", "db"))))
         }
     }
@@ -122,10 +154,51 @@
     fun `connection info that fails validation is reported, not thrown, with error logging on`() {
         // Without host, both calls are expected to return an error for the host parameter instead
         // of throwing.
-        val provider = provider(Collector(), host = null)
+        val collector = Collector()
+        val provider = provider(collector, host = null)
 
         assertTrue(provider.testConnection().getTestResult("host")!!.failed())
         assertTrue(provider.collect().getErrorsOfType("host").single().isFatal)
+        // Neither call got as far as connecting; with a host the same collector is reached.
+        assertEquals(0, collector.connections)
+        provider(collector).testConnection()
+        assertEquals(1, collector.connections)
+    }
+
+    @Test
+    fun `a failure after errors were recorded is a fatal collection error of its type`() {
+        val provider = provider(Collector("The session was closed.", FailurePoint.COLLECTING))
+
+        // Connecting works, so only the collection can show the failure.
+        assertTrue(provider.testConnection().passed())
+        val error = provider.collect().getErrorsOfType("user_authentication").single()
+        assertTrue(error.isFatal)
+        assertEquals("The session was closed.", error.message)
+    }
+
+    @Test
+    fun `a call removes the thread state it installed, however it ends`() {
+        assertFalse(ExUnoErrorCollection.isSet())
+        val collectors = listOf(
+            Collector(),
+            Collector("Username or password is invalid."),
+            Collector("The session was closed.", FailurePoint.COLLECTING)
+        )
+        for (collector in collectors) {
+            val provider = provider(collector)
+            provider.testConnection()
+            assertFalse(ExUnoErrorCollection.isSet())
+            provider.collect()
+            assertFalse(ExUnoErrorCollection.isSet())
+            // There was something to remove: the collector ran with an error collection set.
+            assertEquals(listOf(true), collector.errorCollectionSet)
+        }
+
+        val invalid = provider(Collector(), host = null)
+        invalid.testConnection()
+        assertFalse(ExUnoErrorCollection.isSet())
+        invalid.collect()
+        assertFalse(ExUnoErrorCollection.isSet())
     }
 
     @Test
@@ -143,4 +216,17 @@
         }
         assertFalse(ExUnoErrorCollection.isSet())
     }
+
+    @Test
+    fun `a collection starts without the errors of the one before it`() {
+        // This one breaks off with two skipped records already made.
+        provider(Collector("The session was closed.", FailurePoint.COLLECTING)).collect()
+
+        val working = provider(Collector())
+        repeat(2) {
+            val result = working.collect()
+            assertTrue(result.getErrorsOfType("user_authentication").none())
+            assertEquals(2, result.getErrorsOfType("skipped").single().errorCount)
+        }
+    }
 }
